On the rewards screen, an unclaimed meal card shows its time in the same colour all day, so users cannot see at a glance which meal is claimable right now. Make the time stand out while the current hour is within that meal's slot.

For a meal that is not yet claimed, the card sets the time text to color430 unconditionally. The clock plays no part, so breakfast at eight in the morning and breakfast at three in the afternoon look identical, and the user has to compare the printed hours with the current time. The data needed to do better is already on the task: start and taskNum hold the opening and closing hours.

I only want to change the colour of tvTime in this unclaimed branch. The reward number just above already uses colorOrange, so reusing it for an open slot fits the card and needs no new resource. Adding a word such as "open" to the text is the other option, but it would lengthen a label that probably has little room. Because the colour is chosen on every bind, a recycled card cannot keep a stale highlight from another meal.

The end hour should be exclusive, since a slot ending at nine is over once the clock reads 09:00. With start 7 and taskNum 9, hour 8 gives color430 today and will give colorOrange; hour 9 gives color430 both before and after. A late-night slot may cross midnight, so an end below the start has to wrap: with start 22 and taskNum 2, hour 1 counts as open and hour 12 does not. An end of 24 works through the ordinary comparison, and equal hours count as never open.

The hour comes from the device, so a wrong clock or time zone can highlight the wrong card; that is acceptable for a visual hint that decides nothing about claiming. The colour is also only as fresh as the last bind. DispatchingObserver sets eatAdapter on foodList, so a welfare refresh probably redraws the cards, though one left on screen across the hour keeps its colour until then. A test should pin both boundary hours and the midnight case.

@@ -47,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -514,9 +515,23 @@
                 helper.setTextColor(R.id.tvName, getResources().getColor(R.color.color430));
                 helper.setImageResource(R.id.ivMoney, R.mipmap.ic_money);
                 helper.setTextColor(R.id.tvNum, getResources().getColor(R.color.colorOrange));
-                helper.setTextColor(R.id.tvTime, getResources().getColor(R.color.color430));
-            }
-
+                // An unclaimed meal whose slot is open at the moment shows its time in orange.
+                int timeColor = isInTimeRange(data) ? R.color.colorOrange : R.color.color430;
+                helper.setTextColor(R.id.tvTime, getResources().getColor(timeColor));
+            }
+
+        }
+
+        /**
+         * Tells whether the device's current hour falls inside the task's slot. The end hour is
+         * exclusive, and a slot whose end is below its start runs past midnight.
+         */
+        private boolean isInTimeRange(WelfareBean.TaskBean task) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (task.start <= task.taskNum) {
+                return hour >= task.start && hour < task.taskNum;
+            }
+            return hour >= task.start || hour < task.taskNum;
         }
 
 
